StickerBuilder.build() refuses a sticker without a type or text, but accepts NaN or an infinite number for rotation, positionX, positionY, scale, textSize, width or height. JSON has no form for such numbers, so the sticker is already unsendable when build() returns it, and the trouble can only surface later, away from the code that worked out the bad value. build() should fail with an IllegalArgumentException that names the offending value and shows what it was. Missing type or text is still reported first, and finite values, unset values and a null width or height must keep working.

build() is the one point where a sticker is checked before it leaves the builder. Today it makes two checks, stickerType and then text, and hands everything else straight to the constructor. Seven of those other values are doubles: rotation, positionX, positionY, scale and textSize as primitives, and width and height inside Input wrappers. None of them is looked at, so a Sticker can come out of build() holding NaN or an infinity.

Such values are easy to produce by accident. Placement numbers are probably often computed as ratios against the size of some view or image, and double division by zero does not throw in Java: 0.0 / 0.0 is NaN and 120.0 / 0.0 is Infinity. The class comment says the five primitives are always written, so a bad one cannot quietly drop out of the request. JSON cannot express these numbers, and the writer underneath probably refuses them with an exception of its own; I still have to check exactly how it reacts. Either way the sticker can never be sent correctly.

What makes this worth fixing is the distance between cause and symptom. ContentInput and MessageInput both hold stickers as an Input of List<Sticker>, so one bad number sits in a list inside a larger input, and the failure most likely appears while that whole input is being serialised. By then nothing points to the sticker or to the calculation behind it. build() still has every value under its own name, so it is the natural place to stop.

I considered checking in each setter instead. That would fail one call earlier, but it would spread one rule over seven methods and would also reject a builder whose bad value is replaced before build(). The existing null checks already treat build() as the moment when the collected state has to be right, and I want the numeric rule to follow the same pattern. Replacing a bad number with 0.0 is not attractive either: it would send a sticker that nobody asked for and hide the faulty calculation. The constructor is another candidate, but it is package-private and its comment says build() supplies the arguments, so I leave it as plain assignment and have the comment say where the numbers were checked.

The primitive check is a small private helper that takes the field name and the value and throws IllegalArgumentException when the value is NaN or infinite. I use that type because the argument is present but unusable, whereas the two existing checks deal with something missing. I write the condition with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrived only with Java 8 and is absent from older Android levels, and I do not want this class to raise the minimum platform for the sake of one call.

width and height need slightly more care. Their setters go through Input.fromNullable, so there are three legitimate states: never set, set to null, and set to a number. An overload for Input<Double> looks at the number only when the wrapper is defined and its value is not null, and then passes it to the primitive check. That leaves a null width acceptable, and the null test also prevents an accidental unboxing failure inside the validation itself.

Take a sticker with a type and a text and rotation(0.0 / 0.0). Under the present lines both null checks pass and build() returns a Sticker whose rotation is NaN. Under the new lines the same call throws with the message "rotation is not finite: NaN". With width(120.0 / 0.0) and everything else finite, build() currently returns normally with Infinity inside the wrapper; afterwards it throws "width is not finite: Infinity".

Order matters a little when several things are wrong. The stickerType check stays first and text second, so a builder missing either one gives the same message as before even if a number is also bad. After those come rotation, positionX, positionY, scale, textSize, width and height, and only the first bad one is reported. The message uses the builder's names, such as positionX, because that is the method the caller has to look at.

Nothing changes for callers with ordinary numbers. Zero, negative and very large finite values all pass, and a primitive that was never set is 0.0, which is finite, so it passes too. I deliberately do not judge whether a scale of 0.0 or a negative width makes sense; that is a separate question about meaning, while this one is about values that cannot be sent at all.

A test should feed NaN, positive infinity and negative infinity to each of the seven setters in turn and expect IllegalArgumentException from build() with the right field name, since a mismatched name is the likeliest slip among seven similar calls. It should also pin that width(null), height(null) and leaving both unset still build, that a sticker with only type and text builds, and that a missing text combined with a NaN scale still reports "text == null".

@@ -1,7 +1,8 @@
 /*
  * Describes one sticker as an Apollo GraphQL input object, written through an
  * InputFieldMarshaller; MessageInput's marshaller writes each Sticker of its stickers list this
- * way. A StickerBuilder from builder() collects values, and build() requires stickerType and text.
+ * way. A StickerBuilder from builder() collects values, and build() requires stickerType and text
+ * and rejects any double that is NaN or infinite, because JSON has no form for such a number.
  * The five primitive doubles are always written and default to 0.0 when never set.
  * protocolVersion, resourceId, colorHex, width and height are Input wrappers written only when
  * defined.
@@ -53,6 +54,7 @@
   /**
    * Package-private; build() supplies the arguments in this order, and rotation, positionX,
    * positionY, scale and textSize are all double, so swapping two of them compiles silently.
+   * Nothing is checked here: build() has already rejected missing values and non-finite numbers.
    */
   Sticker(Input<Integer> protocolVersion, StickerType stickerType,
       Input<String> resourceId, String text, double rotation, double positionX,
@@ -143,10 +145,21 @@
 
     /**
      * Checks stickerType before text, so with both missing the message is "stickerType == null".
+     * The numbers are checked after that, and the first one that is NaN or infinite is reported by
+     * its builder name.
+     *
+     * @throws IllegalArgumentException if any of the doubles is NaN or infinite
      */
     public Sticker build() {
       Utils.checkNotNull(stickerType, "stickerType == null");
       Utils.checkNotNull(text, "text == null");
+      checkFinite("rotation", rotation);
+      checkFinite("positionX", positionX);
+      checkFinite("positionY", positionY);
+      checkFinite("scale", scale);
+      checkFinite("textSize", textSize);
+      checkFinite("width", width);
+      checkFinite("height", height);
       return new Sticker(protocolVersion, stickerType, resourceId, text, rotation, positionX, positionY, scale, colorHex, textSize, width, height);
     }
 
@@ -204,6 +217,7 @@
 
     /**
      * width and height are independent; each is written only if its own setter was called.
+     * Null is accepted for either, but a NaN or infinite value makes build() fail.
      */
     public StickerBuilder width(Double width) {
       this.width = Input.fromNullable(width);
@@ -219,5 +233,25 @@
       this.positionY = y;
       return this;
     }
+
+    /**
+     * Fails while the field name is still known; once the sticker sits in a list inside a larger
+     * input, a bad number is hard to trace back to its source.
+     */
+    private static void checkFinite(String name, double value) {
+      // Double.isFinite would need Java 8, which older Android levels do not offer.
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        throw new IllegalArgumentException(name + " is not finite: " + value);
+      }
+    }
+
+    /**
+     * An absent input and a defined null are both valid, so only an actual number is checked.
+     */
+    private static void checkFinite(String name, Input<Double> input) {
+      if (input.defined && input.value != null) {
+        checkFinite(name, input.value.doubleValue());
+      }
+    }
   }
 }
